When a home screen item is redrawn, a badge count of zero or less is still handed over as a real count, so an item with nothing new can probably carry a pointless "0" badge. Such items should be redrawn with no badge in both home screen variants, while positive counts stay as they are.

The lambda calls HomeScreenItem again with the arguments it captured, and badgeCount goes through untouched in both branches of the switch. The type is a boxed Integer, so null is probably how an item says it has no badge. Zero is a different value from null, though, and nothing here treats it as "nothing to announce". The item therefore receives 0 as a count like any other, and probably draws it.

I settle the value once, in a local ahead of the switch, and hand that local to both calls. Repeating the check in each branch would let the two variants drift apart. Normalising in the constructor would alter what the public badgeCount field holds, and other code may read that field. I use a plain if rather than a conditional expression, because mixing int and Integer operands there can unbox a null by accident. The comment at the top says the captured arguments are passed on, so it has to mention this exception.

With badgeCount 0, both calls pass 0 today and will pass null. With badgeCount 3 they pass 3 before and after. A null count stays null, since the null test comes before the comparison, and a negative count such as -1 also becomes null. The rule gives the same answer when applied twice, so repeated redraws settle on null. The flags are still changedFlags with bit 0 set.

Two things still have to be checked in HomeScreenItem: that it accepts null and draws no badge for it, and where its very first composition gets the count. That first call probably does not come through this lambda, so a caller starting with 0 may need the same rule there. A test should invoke the lambda for classId 0 and for another value, with counts null, -1, 0 and 1, and pin that only 1 arrives as a number while the label and icon arrive as captured.

@@ -1,6 +1,8 @@
 /*
  * Compose content lambda that calls HomeScreenItem again with the arguments captured at
- * construction, given the Composer and an Integer it only null-checks. classId 0 calls the
+ * construction, given the Composer and an Integer it only null-checks. The one exception is a
+ * badgeCount of zero or less, which is passed as null so that the item is redrawn without a
+ * badge. The field itself keeps the captured value. classId 0 calls the
  * HomeScreenItem in the androidmain package and any other value calls the one in
  * altelor.com.pages.home. Both calls pass changedFlags with its lowest bit set, converted through
  * RecomposeScopeImplKt.a.
@@ -52,12 +54,17 @@
         ((Integer) obj2).getClass();
         // ORs in bit 0 before the call, so 6 becomes 7 while an odd value stays the same.
         int i = this.changedFlags | 1;
+        // A count of zero or less has nothing to announce, so 0 becomes null while 3 stays 3.
+        Integer visibleBadgeCount = this.badgeCount;
+        if (visibleBadgeCount != null && visibleBadgeCount.intValue() <= 0) {
+            visibleBadgeCount = null;
+        }
         switch (this.classId) {
             case 0:
-                MainHomeScreenKt.HomeScreenItem(this.label, this.enabled, this.badgeCount, this.navController, this.iconResId, this.modifier, this.player, composer, RecomposeScopeImplKt.a(i), this.defaultFlags);
+                MainHomeScreenKt.HomeScreenItem(this.label, this.enabled, visibleBadgeCount, this.navController, this.iconResId, this.modifier, this.player, composer, RecomposeScopeImplKt.a(i), this.defaultFlags);
                 return Unit.a;
             default:
-                altelor.com.pages.home.MainHomeScreenKt.HomeScreenItem(this.label, this.enabled, this.badgeCount, this.navController, this.iconResId, this.modifier, this.player, composer, RecomposeScopeImplKt.a(i), this.defaultFlags);
+                altelor.com.pages.home.MainHomeScreenKt.HomeScreenItem(this.label, this.enabled, visibleBadgeCount, this.navController, this.iconResId, this.modifier, this.player, composer, RecomposeScopeImplKt.a(i), this.defaultFlags);
                 return Unit.a;
         }
     }
